The widget animation service tests repeat the same mechanics in several places. There are two hand-rolled 20 ms polling loops, the same preference-write chain written three times, and the same "forget the old player, then start" pair. The per-animation expectations sit in a bare int[][] table whose columns are known only from a trailing comment, so c[2] and c[3] have to be decoded by eye. Please restructure the helpers and the case table so each expectation reads by name. Every existing check must stay exactly as strict, and timings and limits must not change.

The test class drives the animation service by broadcasting a start intent and then inspecting two things: the widget view and the sound player. Around those two concerns, the same mechanics are written out several times in slightly different shapes. The maintainer-facing weakness is readability. Someone adding animation 15 or changing a timeout has to find and edit copies that should be one thing.

The most visible awkwardness is the table in eachAnimationLoadsItsFramesShowsThemAndPlaysItsSound. It is an int[][] whose meaning lives only in the comment "number, frames, view, sound". The loop body then reads c[0], c[1], c[2] and c[3]. It also hides a rule inline, "c[3] == 0 ? null : raw(c[3])", meaning a sound id of zero stands for "no sound". Nothing stops a row from having three entries or five, and a swapped column compiles silently because every field is an int. Ten of the eleven rows repeat R.id.imageViewWide. Only animation 13 uses R.id.imageView1, and that single difference is buried among identical tokens.

I want a small static nested class that holds number, frames, viewId and sound as named fields. It gets a factory for the common wide-view case and an expectedSound method that carries the zero-means-silent rule. The loop then reads a.number, a.frames and a.viewId, and the odd row out is the one spelled with a plain constructor naming R.id.imageView1. I considered a varargs helper or keeping the array with named index constants. Named index constants still allow ragged rows. A varargs helper only moves the positional problem. A tiny value class is the plainest fix, and it stays private to the test.

The second duplication is polling. shownColour loops up to 100 times: it sleeps 20 ms, then reads the middle pixel if the drawable is a BitmapDrawable, and stops once the colour differs from before. anUnknownNumberStopsAndTheEndShowsTheLastFrame has its own loop that sleeps 20 ms up to 200 times while UpdateWidgetBitmapService.canRun is true. These are the same idea with different stop conditions and different limits. I'll factor them into one helper that takes a try count and a BooleanSupplier, sleeps 20 ms, then checks, and reports whether the condition ever held.

I chose sleep-then-check deliberately. That is the order shownColour uses today, and it matters there. Right after a new animation starts, the view may still show a frame of the previous animation whose middle pixel differs from previousColour, because previousColour was sampled from one frame, not all of them. Checking before the first sleep would widen the window in which a stale frame is accepted. Keeping the sleep first preserves today's timing exactly for the colour wait.

For the canRun wait, the order changes slightly. Today, if canRun is already false when the loop is reached, no sleep happens at all. With the helper, there is always at least one 20 ms sleep before the first check. The upper bound stays at 200 sleeps of 20 ms. The extra 20 ms in the already-finished case costs nothing and changes no outcome, because the assertFalse on canRun right after the wait is untouched. The helper's boolean result is ignored in both places. The assertions that follow already state what must hold, and asserting on the return value as well would only duplicate them.

shownColour needs to keep the last colour it read, because it returns that value whether or not it changed. A lambda can't assign to a local int, so I'll hold it in a one-element array seeded with before. The result when nothing ever shows is unchanged: if the drawable is never a BitmapDrawable, or the pixel never moves, the method returns before, as it does now. The pixel arithmetic, getPixel at width / 2 and height / 2, moves into a small middlePixel helper so the lambda stays short. The fixed getPixel(80, 45) in the last-frame test stays as it is, because it is a separate expectation about the stored last-frame bitmap.

A worked example of the table: take the row {13, 111, R.id.imageView1, R.raw.thunderstorm}. Today the loop resets the player, broadcasts start for 13, and asserts framesByteArrays.length equals 111. It then polls R.id.imageView1 for a colour different from the previous one and asserts the sound equals raw(R.raw.thunderstorm). Under the new shape, the row is new Animation(13, 111, R.id.imageView1, R.raw.thunderstorm). It produces the same four values and the same assertions with the same messages, for example "frames of 13". For {10, 2, R.id.imageViewWide, 0}, today expects a null sound. Animation.wide(10, 2, 0) gives expectedSound() of null through the same zero test, so the assertion is again assertEquals("sound of 10", null, soundPlayed()).

The third duplication is the pair "SoundPlayer.getInstance().mediaPlayer = null; start(n);". It appears in the table loop and at the top of the sound-settings test. I'll give it a name, startFresh, with a comment saying it starts without a player left over from an earlier one. I'm careful not to use it for the later starts in soundFollowsTheSettingsAndSilentMode. That test captures the umbrella player and then starts 8 without clearing the field, precisely so it can assert that the old player ends in State.END. Clearing the field there would defeat the check, so those calls remain plain start.

The preference writes are the last repetition. The chain Host.prefs().edit().putBoolean(key, value).commit() appears three times, once with two puts. A setPref helper makes each line say only which key and which value. The combined write turns into two separate commits, one for KEY_SOUND_ON true and one for KEY_SOUND_SILENT_ON false. Nothing runs between them, since the ringer mode change and the start come afterwards, so the service sees the same stored state either way.

A few things need care. The new nested class calls the test's private static raw, which is legal from a static nested class in the same outer class. The lambdas capture view and before, both effectively final, so they compile as written. BooleanSupplier comes from java.util.function, so it needs an import. Everything else the new code touches is already used in this class: Host, SoundPlayer, R, DataSource, Bitmap and BitmapDrawable.

Nothing in production code moves, and no name another file might use changes. All of this is private to the test class. Every assertion survives with its message text, expected value and order unchanged: frame counts, the non-transparent and changed colour check, sound equality, the silent-mode nulls, the released player state, canRun false, visibility, and the last-frame pixel. The table still covers the same eleven animations in the same order, so the colour-difference chain between consecutive animations is preserved as well.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +54,38 @@
         Host.idle();
     }
 
+    /** Starts the animation with no player left over from an earlier one. */
+    private void startFresh(int animation) {
+        SoundPlayer.getInstance().mediaPlayer = null;
+        start(animation);
+    }
+
+    /** Sleeps 20 ms before each check, at most {@code tries} times, until the condition holds. */
+    private static boolean waitUntil(int tries, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int middlePixel(Bitmap frame) {
+        return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+    }
+
     /** The middle pixel of the frame shown in the view, once it differs from {@code before}. */
     private int shownColour(int viewId, int before) throws InterruptedException {
         ImageView view = Host.widgetView(widgetId).findViewById(viewId);
-        int colour = before;
-        for (int i = 0; i < 100 && colour == before; i++) {
-            Thread.sleep(20);
+        int[] colour = {before};
+        waitUntil(100, () -> {
             if (view.getDrawable() instanceof BitmapDrawable) {
-                Bitmap frame = ((BitmapDrawable) view.getDrawable()).getBitmap();
-                colour = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+                colour[0] = middlePixel(((BitmapDrawable) view.getDrawable()).getBitmap());
             }
-        }
-        return colour;
+            return colour[0] != before;
+        });
+        return colour[0];
     }
 
     /** The sound started, or null. */
@@ -77,39 +99,66 @@
         return DataSource.toDataSource("android.resource://" + Host.app().getPackageName() + "/" + id);
     }
 
+    private static void setPref(String key, boolean value) {
+        Host.prefs().edit().putBoolean(key, value).commit();
+    }
+
+    /** An animation as the service should play it: frames loaded, the view it shows in, its sound or 0. */
+    private static final class Animation {
+        final int number;
+        final int frames;
+        final int viewId;
+        final int sound;
+
+        Animation(int number, int frames, int viewId, int sound) {
+            this.number = number;
+            this.frames = frames;
+            this.viewId = viewId;
+            this.sound = sound;
+        }
+
+        static Animation wide(int number, int frames, int sound) {
+            return new Animation(number, frames, R.id.imageViewWide, sound);
+        }
+
+        DataSource expectedSound() {
+            return sound == 0 ? null : raw(sound);
+        }
+    }
+
     @Test
     public void eachAnimationLoadsItsFramesShowsThemAndPlaysItsSound() throws Exception {
-        int[][] cases = { // number, frames, view, sound
-            {1, 120, R.id.imageViewWide, R.raw.idontknow2}, {2, 120, R.id.imageViewWide, R.raw.shocked2},
-            {5, 21, R.id.imageViewWide, R.raw.logofill}, {7, 91, R.id.imageViewWide, R.raw.scarf},
-            {8, 120, R.id.imageViewWide, R.raw.icecream}, {9, 120, R.id.imageViewWide, R.raw.umbrella},
-            {10, 2, R.id.imageViewWide, 0}, {11, 2, R.id.imageViewWide, 0}, {12, 2, R.id.imageViewWide, 0},
-            {13, 111, R.id.imageView1, R.raw.thunderstorm}, {14, 240, R.id.imageViewWide, R.raw.lick_and_stick}};
+        Animation[] cases = {
+            Animation.wide(1, 120, R.raw.idontknow2), Animation.wide(2, 120, R.raw.shocked2),
+            Animation.wide(5, 21, R.raw.logofill), Animation.wide(7, 91, R.raw.scarf),
+            Animation.wide(8, 120, R.raw.icecream), Animation.wide(9, 120, R.raw.umbrella),
+            Animation.wide(10, 2, 0), Animation.wide(11, 2, 0), Animation.wide(12, 2, 0),
+            new Animation(13, 111, R.id.imageView1, R.raw.thunderstorm),
+            Animation.wide(14, 240, R.raw.lick_and_stick)};
         int previousColour = 0;
-        for (int[] c : cases) {
-            SoundPlayer.getInstance().mediaPlayer = null;
-            start(c[0]);
-            assertEquals("frames of " + c[0], c[1], service.get().framesByteArrays.length);
-            int colour = shownColour(c[2], previousColour);
-            assertTrue("animation " + c[0] + " shows its own colour", colour >>> 24 != 0 && colour != previousColour);
+        for (Animation a : cases) {
+            startFresh(a.number);
+            assertEquals("frames of " + a.number, a.frames, service.get().framesByteArrays.length);
+            int colour = shownColour(a.viewId, previousColour);
+            assertTrue("animation " + a.number + " shows its own colour", colour >>> 24 != 0 && colour != previousColour);
             previousColour = colour;
-            assertEquals("sound of " + c[0], c[3] == 0 ? null : raw(c[3]), soundPlayed());
+            assertEquals("sound of " + a.number, a.expectedSound(), soundPlayed());
         }
     }
 
     @Test
     public void soundFollowsTheSettingsAndSilentMode() {
         AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
-        Host.prefs().edit().putBoolean("KEY_SOUND_ON", false).commit();
-        SoundPlayer.getInstance().mediaPlayer = null;
-        start(7);
+        setPref("KEY_SOUND_ON", false);
+        startFresh(7);
         assertNull(soundPlayed());
 
-        Host.prefs().edit().putBoolean("KEY_SOUND_ON", true).putBoolean("KEY_SOUND_SILENT_ON", false).commit();
+        setPref("KEY_SOUND_ON", true);
+        setPref("KEY_SOUND_SILENT_ON", false);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         start(8);
         assertNull(soundPlayed());
-        Host.prefs().edit().putBoolean("KEY_SOUND_SILENT_ON", true).commit();
+        setPref("KEY_SOUND_SILENT_ON", true);
         start(9);
         assertEquals(raw(R.raw.umbrella), soundPlayed());
         // the next sound releases the player before it
@@ -125,9 +174,7 @@
         assertFalse(UpdateWidgetBitmapService.canRun);
 
         start(5);
-        for (int i = 0; i < 200 && UpdateWidgetBitmapService.canRun; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(200, () -> !UpdateWidgetBitmapService.canRun);
         assertFalse(UpdateWidgetBitmapService.canRun);
         View widget = Host.widgetView(widgetId);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.imageViewWide).getVisibility());
